The satellite screens test repeats itself: every satellite section ends with the same finish-then-leave pair, and every host job name is spelled out by hand from the class name plus a suffix. The host-side jobs also repeat the open-Setting, write-one-field, save sequence and the lookup of a row's GUID by its name. This makes the scenario hard to read and easy to get subtly wrong when a section or job is added. Tidy it so each step says what it does once, without weakening or dropping any of the existing checks.

The test drives four satellite products one after another against a single host process. Each section follows the same shape: start the satellite, open its screen, make the assertions, call finish() on the screen, then call leave(). So the close-down is always two calls: the screen's own finish() and then leave(), which idles 300 ms, closes ArbDbGlobal.conApp and runs newProcess(). The pair appears for menu, display, customer and admin, and nothing stops a future section from calling leave() without finishing its screen first.

The host jobs are addressed by name. HostApp.start takes SatelliteScreensTest.class.getName() + "#items", and host.call is given the same expression with "#customerIP", "#sale" and "#pay". Four copies of the same concatenation differ only in the suffix, and the suffix is what matters: it has to match the name of a static method further down the class. Spelling the class-name prefix out each time buries that.

On the host side, items() ends by opening the Setting screen with MainJobsTest.openSetting, casting one field to EditText, setting its text and calling MainJobsTest.saveSetting. customerIP() does exactly the same three steps for editPosCustomerServer. The only things that differ are the field id and the value.

sale() looks up the GUID of each material by building "Name = 'Kebab Plate'" and "Name = 'Falafel'" by hand inside ArbDbGlobal.con().getValueGuid, then repeats addMaterial followed by AppRun.idle(300) for each. group() at the bottom of the class already does the same name lookup for the Groups table, so the class has two ways of writing the same query.

For the close-down I want leave to take the screen and finish it itself. The screens returned by PosTest.menu have finish() and a generic findViewById assigned straight into TextView and ListView locals, so they are probably Activity subclasses; leave(Activity screen) then needs android.app.Activity imported next to Dialog. The order stays the same: finish first, then idle 300 ms, close the connection and reset the process state through newProcess(). I keep newProcess() public and annotated with @After, since JUnit calls it directly and leave only borrows it.

I considered folding satellite() and PosTest.menu into one helper that returns the opened screen, since those two lines also repeat. The display section blocks that: it has to change the default group in Setting on the display device after the satellite starts and before the display screen opens. A combined helper would need a hook for that one case, which is more machinery than the duplication justifies. The info dialog in the menu section is dismissed, not finished, and it is not an Activity, so it stays as it is.

For the job names, a small private helper that takes the suffix and returns the class name, a '#', and the suffix keeps the strings identical. For "items" it still yields "com.taldavik.accapp.SatelliteScreensTest#items", and for "pay" it still yields "com.taldavik.accapp.SatelliteScreensTest#pay". The host therefore resolves exactly the same methods as before. The helper lives in the test class and HostApp sees only the finished string, so nothing changes on the receiving end.

For the Setting steps, a helper that opens Setting, writes a string into the EditText with the given id and saves covers both items() and customerIP(). customerIP() keeps its assertion that Setting.posCustomerIP reads "127.0.0.1" after the save, so the check is still made right after the helper returns. The display section changes editGroupDef, which is a GroupsEdit set through setGUID rather than an EditText, so it keeps its explicit open/set/save. Forcing it through a string helper would need a cast the code does not support.

For the name lookups I generalise group() into a helper that takes the table and the name. group(name) becomes a one-line call with "Groups", and sale() uses the same helper with "Materials". The query string it builds is the same one written by hand today: for "Falafel" the condition is still "Name = 'Falafel'", selecting the GUID column. With that in place, sale() can loop over the two item names, adding each material and idling 300 ms after each, in the same order as now: Kebab Plate first, then Falafel. The customer screen therefore still receives two lines in that order, and the test's check that row 0 holds Kebab Plate and row 1 holds Falafel still holds.

I leave the waits alone. AppRun.waitFor is given lambdas with different timeouts (5000, 8000, 10000), and its functional parameter type is defined elsewhere. Wrapping it would mean guessing that type, and the waits already read clearly enough with log() as the message. The getCount checks in items() and pay() also stay inline; they differ enough in table and condition that a helper would save little.

Edge cases are few because every value passes through unchanged. Names containing a quote would break the query, but that was already true of the hand-built strings, and all names in this test are plain. leave now depends on being handed the screen of the section it closes. Calling it with a different activity would leave the real screen open, so each section passes its own local: menu, display, customer, admin.

No assertion is removed or loosened. The display still checks two rows, the first item's name and price, the cycle to Falafel within 8000 ms, the logo and the LCD strip. The customer still checks two lines and the 11.5 total. The admin still checks the single user row and the totals. The test itself is what pins the refactor down: if a job name came out wrong, the host would fail to find the method. If leave skipped finish(), the next satellite would start with a stale screen. If the material lookup changed, the customer screen would not reach a count of 2 within 5000 ms.

The comment on leave currently says only that the process ends and its connection closes. I will extend it to say that the satellite's screen closes first, so it matches what the method now does. The Javadoc on sale() still holds as written, since two items are taken and each is pushed to the customer screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,7 @@
         HostApp host = null;
         ArbDbSQL hostDb = null;
         try {
-            host = HostApp.start(SatelliteScreensTest.class.getName() + "#items");
+            host = HostApp.start(job("items"));
             hostDb = host.connect(RuntimeEnvironment.getApplication());
 
             // the catalogue browses the host's items; a tap shows the item's info instead of adding it
@@ -62,8 +63,7 @@
             assertEquals("Large", text(info.findViewById(R.id.textSize)));
             assertEquals("With rice", text(info.findViewById(R.id.textNotes)));
             info.dismiss();
-            menu.finish();
-            leave();
+            leave(menu);
 
             // the display cycles the default group's visible items every 5 s (a java.util.Timer: real time);
             // in demo the logo shows the product name, the LCD strip scrolls the company text
@@ -82,24 +82,22 @@
             ArbViewLCD lcd = display.findViewById(R.id.viewLCD);
             assertTrue(lcd.running);
             assertEquals("Taldavik Grill", lcd.text);
-            display.finish();
-            leave();
+            leave(display);
 
             // the host, its customer screen set to 127.0.0.1, pushes the order it takes to the customer app
-            host.call(SatelliteScreensTest.class.getName() + "#customerIP");
+            host.call(job("customerIP"));
             app = satellite("customer", ModeApp.Customer, host);
             PosCustomer customer = PosTest.menu(app, app.getString(R.string.customer_screen));
-            host.call(SatelliteScreensTest.class.getName() + "#sale");
+            host.call(job("sale"));
             ListView lines = customer.findViewById(R.id.listDetails);
             assertTrue(log(), AppRun.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2, 5000));
             assertEquals(ArbDbFormat.priceNone(11.5), text(customer.textTotal));
             assertNotNull(PosTest.find(lines.getAdapter().getView(0, null, lines), "Kebab Plate"));
             assertNotNull(PosTest.find(lines.getAdapter().getView(1, null, lines), "Falafel"));
-            customer.finish();
-            leave();
+            leave(customer);
 
             // the admin app reads the host over the SQL port: the cashier's cash POS total
-            host.call(SatelliteScreensTest.class.getName() + "#pay");
+            host.call(job("pay"));
             assertEquals(1, hostDb.getCount("Pos", "StateBill = 2 and TotalNet = 11.5"));
             app = satellite("admin", ModeApp.Admin1, host);
             PosAdmin admin = PosTest.menu(app, app.getString(R.string.balance));
@@ -111,8 +109,7 @@
             assertEquals(ArbDbFormat.price(11.5), text(row.findViewById(R.id.textBoxPOS)));
             assertEquals(ArbDbFormat.price(0), text(row.findViewById(R.id.textBankPOS)));
             assertEquals(ArbDbFormat.price(11.5), text(admin.findViewById(R.id.textTitle)));
-            admin.finish();
-            leave();
+            leave(admin);
         } finally {
             printer.close();
             if (hostDb != null) hostDb.close();
@@ -128,8 +125,9 @@
         return app;
     }
 
-    /** The satellite's process ends: its connection to the host closes. */
-    private void leave() {
+    /** The satellite's screen closes and its process ends: its connection to the host closes. */
+    private void leave(Activity screen) {
+        screen.finish();
         AppRun.idle(300);
         ArbDbGlobal.conApp.close();
         newProcess();
@@ -160,16 +158,12 @@
             AppRun.idle(300);
         }
         mats.finish();
-        Setting set = MainJobsTest.openSetting(app);
-        ((EditText) set.findViewById(R.id.editCompanyInformation)).setText("Taldavik Grill");
-        MainJobsTest.saveSetting(set);
+        setting(app, R.id.editCompanyInformation, "Taldavik Grill");
     }
 
     /** On the host: its Setting screen points the customer screen at 127.0.0.1. */
     static void customerIP(MainApp app) {
-        Setting set = MainJobsTest.openSetting(app);
-        ((EditText) set.findViewById(R.id.editPosCustomerServer)).setText("127.0.0.1");
-        MainJobsTest.saveSetting(set);
+        setting(app, R.id.editPosCustomerServer, "127.0.0.1");
         assertEquals("127.0.0.1", Setting.posCustomerIP);
     }
 
@@ -178,10 +172,10 @@
         String pattern = ArbDbGlobal.con().getValueGuid("PosPatterns", "GUID", "Type = 0");
         app.showActivityReconnect(PosTouchBase.class, app.getParameterGUID("PatternsGUID", pattern));
         PosTouchBase pos = AppRun.next(app);
-        pos.addMaterial(ArbDbGlobal.con().getValueGuid("Materials", "GUID", "Name = 'Kebab Plate'"));
-        AppRun.idle(300);
-        pos.addMaterial(ArbDbGlobal.con().getValueGuid("Materials", "GUID", "Name = 'Falafel'"));
-        AppRun.idle(300);
+        for (String m : new String[]{"Kebab Plate", "Falafel"}) {
+            pos.addMaterial(guid("Materials", m));
+            AppRun.idle(300);
+        }
     }
 
     /** On the host: the sale is paid in cash and printed. */
@@ -193,8 +187,24 @@
         AppRun.idle(300);
     }
 
+    /** A job of this class that the host runs in its own process. */
+    private static String job(String name) {
+        return SatelliteScreensTest.class.getName() + "#" + name;
+    }
+
+    /** Opens the Setting screen, writes the value into the field and saves it. */
+    private static void setting(MainApp app, int field, String value) {
+        Setting set = MainJobsTest.openSetting(app);
+        ((EditText) set.findViewById(field)).setText(value);
+        MainJobsTest.saveSetting(set);
+    }
+
     private static String group(String name) {
-        return ArbDbGlobal.con().getValueGuid("Groups", "GUID", "Name = '" + name + "'");
+        return guid("Groups", name);
+    }
+
+    private static String guid(String table, String name) {
+        return ArbDbGlobal.con().getValueGuid(table, "GUID", "Name = '" + name + "'");
     }
 
     private static String text(View v) {
